After a download, the notification always opens the system downloads view, even if the file was saved elsewhere. Let each viewer screen decide what tapping the notification opens, based on where the file was saved. Screens that don't choose must keep today's behaviour.

Once a file is saved, the activity shows a toast and calls `NotificationUtil.showGeneralNotification` with a hard-coded `Intent("android.intent.action.VIEW_DOWNLOADS")`. That intent carries no reference to the saved file, although its location is available as `returnUri`. If the user picked a folder outside the downloads area, the tap probably lands on a list that does not contain the file. The PDF, photo and video viewers all extend this class, and none of them can change the target without repeating the whole result handling.

I want the base class to keep showing the toast and the notification, and to hand over only the choice of intent. A protected open method that takes the saved `Uri` and returns an `Intent` does that. Switching every screen to open the file directly would be simpler to describe, but it would change the behaviour of all three viewers at once and would depend on an installed app that can handle each type. A settable property would also be awkward, because the location is only known once the activity result arrives, so the decision needs the `Uri` as an argument.

Suppose the file is saved to `content://docs/document/12`. At present the notification intent has the action `android.intent.action.VIEW_DOWNLOADS` and null data. With the default method it has exactly the same action and null data. A viewer that overrides the method can return an `ACTION_VIEW` intent whose data is `content://docs/document/12`, and the notification receives that instead.

An override that points at the file has to grant read access to the receiving app, so the KDoc should say so. The id 50001 and `PendingIntent.FLAG_UPDATE_CURRENT` stay as they are, but the comment claiming that the intent opens the downloads view needs to describe it as the default. A test should pin down that default action with null data, and that an overriding subclass receives the saved `Uri` and has its own intent passed to the notification.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -82,16 +83,29 @@
                     this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT
                 ).show()
                 // The same id, 50001, is passed for every download. The intent opens the downloads
-                // view.
+                // view unless a subclass chooses another one.
                 NotificationUtil.showGeneralNotification(
                     this,
                     getString(R.string.app_name),
                     getString(R.string.wp_file_download_success_message),
                     50001,
-                    Intent("android.intent.action.VIEW_DOWNLOADS"),
+                    getDownloadNotificationIntent(returnUri),
                     PendingIntent.FLAG_UPDATE_CURRENT)
             }
         }
+    }
+
+    /**
+     * Returns the intent that is launched when the user taps the download notification.
+     * Opens the downloads view by default.
+     *
+     * An override that opens [savedFile] itself should also add
+     * [Intent.FLAG_GRANT_READ_URI_PERMISSION], so that the receiving app can read the file.
+     *
+     * @param savedFile the location that the downloaded file was written to
+     */
+    protected open fun getDownloadNotificationIntent(savedFile: Uri): Intent {
+        return Intent("android.intent.action.VIEW_DOWNLOADS")
     }
 
 
